When the region picker returns fewer levels than were picked before, the address form keeps the old deeper levels. Say an address had province, city and district set, and the user then picks a new province and city. The form shows the new pair next to the old district, and the receiver info keeps the old district id. That district may belong to another city, and nothing forces the user to fix it before saving.

Every picked path should fully replace the old one. Levels the picker did not return should end up empty. A result with no levels at all should still leave the form alone.

The listener handles the picker's result when the request code is 60234 and the result code is 10000. It stores the returned preCity list and copies entry 0 into the province text and id. It copies entry 1 into the city and entry 2 into the district, but only when the list is long enough. Each deeper level sits in a nested branch that has no else. So when the list is shorter than three, the untouched levels keep whatever an earlier pick put there. The header comment even states this: any level beyond the list's length keeps its earlier text and id. The comment above the city branch admits the form can end up half filled.

Here is a concrete case. The form holds P1, C1, D1 from an earlier pick, and the picker now returns [P2, C2]. Today the province becomes P2 and the city becomes C2. The district text and receiver info district stay D1, and D1 lies under C1, not C2. If the picker returns just [P2], the form shows P2 with C1 and D1, which is worse. The save listener's district check probably only tests that a district is present, so this mixed path can be saved.

I want a successful pick with at least a province to define the whole path. Any level the list does not reach gets emptied in both places: the text view and the receiver info id. Under the new lines, [P2, C2] gives P2, C2 and an empty district with a null district id. [P2] gives P2 with an empty city and district and null ids for both. A three-entry list behaves as before, and entries past index 2 are still ignored.

A null or empty list keeps its current meaning. Only the stored list changes, and the form stays as it was. A success code with no levels is not a pick of "nothing". Clearing everything in that case would wipe a valid address on a stray result. The outer size check already separates that case, so the new else branches only sit inside it.

I could instead compare the new ids with the old ones and clear only when a higher level actually changed. But then a one-entry result with an unchanged province would still keep a city and district the user never confirmed in this pick. The view would no longer mirror the stored preCity list, which the picker probably uses to preselect next time. Clearing by position is simpler and keeps the view, the stored list and the receiver info in step.

The clearing goes into two small private methods, one for the city and one for the district, so the two else branches stay short. The district one is called from both branches. The ids are set to null. That assumes the receiver info fields are object references, as the ids handed over from CityInfo probably are; this still has to be checked against the field types. The header comment and the comment above the city branch describe the old keep-stale behaviour, so both need rewording. A test should pin down four cases against a form prefilled with three levels: a two-entry result, a one-entry result, a three-entry result, and a result without the preCity extra.

@@ -2,8 +2,8 @@
  * Receives the region picker's result for the address-add view; CityListTask starts that picker
  * with request code 60234. On result code 10000 it stores the preCity list in the view. It then
  * copies up to three picked levels, in the order province, city and district, into both the text
- * views and the receiver info ids. Any level beyond the list's length keeps its earlier text and
- * id.
+ * views and the receiver info ids. Once a province is picked, any level beyond the list's length
+ * is cleared in both places, so a city or district from an earlier pick never outlives a new path.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
                 WeShopReceiverAddressAddView.getProvinceTextView(this.addressView).setText(((CityInfo) WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).province = ((CityInfo) WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(0)).id;
 
-                // For example, a two-entry list sets province and city and leaves district as it
-                // was. If no district was picked before, the save listener's district check then
-                // still fails.
+                // For example, a two-entry list sets province and city and clears the district,
+                // so the save listener's district check asks for a new one instead of keeping a
+                // district from an earlier pick that may lie in another city.
                 if (WeShopReceiverAddressAddView.getPreCityList(this.addressView).size() > 1) {
                     WeShopReceiverAddressAddView.getCityTextView(this.addressView).setText(((CityInfo) WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(1)).name);
                     WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).city = ((CityInfo) WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(1)).id;
@@ -44,9 +44,28 @@
                     if (WeShopReceiverAddressAddView.getPreCityList(this.addressView).size() > 2) {
                         WeShopReceiverAddressAddView.getDistrictTextView(this.addressView).setText(((CityInfo) WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(2)).name);
                         WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).district = ((CityInfo) WeShopReceiverAddressAddView.getPreCityList(this.addressView).get(2)).id;
+                    } else {
+                        clearDistrict();
                     }
+                } else {
+                    // Only a province came back; city and district of the old path no longer
+                    // apply.
+                    clearCity();
+                    clearDistrict();
                 }
             }
         }
     }
+
+    // Empties the city text and drops the city id left from an earlier pick.
+    private void clearCity() {
+        WeShopReceiverAddressAddView.getCityTextView(this.addressView).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).city = null;
+    }
+
+    // Empties the district text and drops the district id left from an earlier pick.
+    private void clearDistrict() {
+        WeShopReceiverAddressAddView.getDistrictTextView(this.addressView).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).district = null;
+    }
 }
